Every network connect arms a check that fails the attempt after a fixed 3000 ms, whatever socket timeout the caller passes. A caller that allows the socket longer than that, for a slow printer on a busy network, has the attempt cut off early anyway, and cannot turn the check off. There is also a second problem. When connect is called again within 3000 ms, the earlier attempt's check still fires and fails the new attempt before its own time is up. The delay should be settable or disableable by callers, and each attempt should be judged only by its own check.

Today `connect` cancels any running connect or connected thread, starts a new `NetworkConnectThread` with the caller's `timeout`, and then creates a fresh `Handler` on the calling thread. It posts a `NetworkConnectTimeoutRunnable` to that handler with a literal 3000 ms delay. Neither the handler nor the runnable is kept anywhere. The method comment already admits the mismatch: the 3000 ms check runs whatever the value of `timeout` is. The class comment adds that the check fails the attempt if `connectThread` is still set when it runs.

That gives two weaknesses. The first is that the delay cannot be changed. A caller that passes a socket timeout of, say, 5000 ms still sees the attempt fail at 3000 ms, so the longer timeout never helps. The second is the untracked runnable. The check only asks whether `connectThread` is set, not whether it is the thread it was armed for. Take a connect at t=0 and a second connect at t=2000. The first check fires at t=3000, finds the second attempt's `connectThread` still set, and fails that attempt after 1000 ms instead of 3000.

The feature I want is a per-service connect check delay with a getter and a setter. It defaults to 3000 ms so nothing changes for callers that never touch it. A value of 0 or less turns the check off, leaving the socket connect timeout as the only limit on a stuck attempt. I publish the default as a constant so callers can restore it without repeating the number. The field is volatile because the setter may well be called from a different thread than the one running `connect`.

To fix the stale check, I keep the handler and the runnable of the pending check in two fields. `connect` drops any earlier check before it starts the new thread. `Handler.removeCallbacks` may be called from any thread, so this works even if successive connects come from different Looper threads. If the earlier check has already run, the removal does nothing. I wrap this in a small private helper that also clears both fields, so that with the check disabled no reference to an old handler lingers.

I considered deriving the delay from `timeout` instead, for example the socket timeout plus a margin. The code suggests that link, but it would change behaviour for every current caller that passes a short timeout and relies on the 3000 ms ceiling. It would also give no way to switch the check off. An explicit setting keeps today's behaviour as the default and leaves the choice to the caller. I also considered cancelling the check in `connected`. That method runs on the connect thread, and touching the handler fields there would need synchronisation with `connect`. It also gains nothing: according to its comment, the connect thread clears `connectThread` before calling `connected`, so the check that fires later finds it null and does not fail anything. I leave `connected` alone.

One side effect of disabling the check is welcome. The handler is then not created at all, so a caller that sets the delay to 0 no longer needs a Looper on the thread that calls `connect`. I update the inline comment to say that the Looper requirement applies only while the check is on. With the check on, the handler is still created on the calling thread and the runnable still runs there, as before.

The comments have to follow. The class comment names 3000 ms as a fixed fact and becomes false once the delay is settable, so it should say 3000 ms by default and describe the off case. The `connect` comment should say the check uses the configured delay rather than `timeout`. The setter's comment says the new delay takes effect from the next `connect`, because an already armed check keeps the delay it was posted with. Changing the setting while a check is pending deliberately does not reschedule it.

Callers are unaffected. `Printer` constructs the service with just the manager's handler, and `ConnectionManager` holds it in a public field. Neither signature changes, and the three-argument `connect` keeps its parameters. `NetworkConnectTimeoutRunnable` is still constructed the same way, with the service as its only argument, and is only held through a `Runnable` reference now. Its debug log text mentions 3000 ms. That text is outside this class and probably should be adjusted separately so it does not mislead when the delay is changed.

Two examples show the change. With the default delay, a connect at t=0 followed by another at t=2000 gives one failure at t=3000 against the second attempt today. After the change, the first check is removed at t=2000 and the second attempt's own check fires at t=5000. With `setConnectCheckDelay(8000)` and a socket timeout of 5000, today the attempt fails at t=3000. After the change, the socket timeout at t=5000 decides, and the check at t=8000 only matters if the connect thread is somehow still set. With a delay of 0, no check is posted at all.

A test should pin down four things. The getter returns 3000 on a fresh service. With a delay of 0, `connect` posts nothing and works from a thread without a Looper. A second `connect` inside the delay removes the first check, so only one check runs, at the second connect's time plus the delay. A delay set after `connect` does not move a check that is already pending. A Robolectric-style shadow Looper with controllable time would make the last two easy to express.

@@ -8,8 +8,9 @@
 import java.net.Socket;
 
 /**
- * TCP transport. Each connect also arms a 3000 ms check that fails the attempt if its
- * connectThread is still set by then.
+ * TCP transport. Each connect also arms a check, after 3000 ms by default, that fails the
+ * attempt if its connectThread is still set by then. The delay can be changed, or the check
+ * turned off, with setConnectCheckDelay. A new connect drops the check of the previous one.
  */
 public final class NetworkService extends ConnectionService {
 
@@ -17,12 +18,39 @@
 
     static final boolean debug = Printer.ready;
 
+    /** Default delay of the connect check, in ms. */
+    public static final int DEFAULT_CONNECT_CHECK_DELAY = 3000;
+
+    private volatile int connectCheckDelay = DEFAULT_CONNECT_CHECK_DELAY;
+
+    // Handler and runnable of the check armed by the last connect, if any
+    private Handler checkHandler;
+
+    private Runnable pendingCheck;
+
     public NetworkService(Handler handler) {
         super(handler);
     }
 
     /**
-     * timeout is the socket connect timeout in ms. The 3000 ms check runs whatever its value is.
+     * Sets how long, in ms, connect waits before failing an attempt whose connectThread is still
+     * set. A value of 0 or less turns the check off, leaving the socket connect timeout alone to
+     * end a stuck attempt. Takes effect from the next connect.
+     */
+    public void setConnectCheckDelay(int delay) {
+        connectCheckDelay = delay;
+    }
+
+    /**
+     * Returns the delay of the connect check in ms; 0 or less means the check is off.
+     */
+    public int getConnectCheckDelay() {
+        return connectCheckDelay;
+    }
+
+    /**
+     * timeout is the socket connect timeout in ms. The check runs after the delay set with
+     * setConnectCheckDelay, whatever the value of timeout is.
      */
     public void connect(String host, int port, int timeout) {
 
@@ -40,15 +68,32 @@
         if (debug) {
             Log.d(TAG, "connect to: " + host);
         }
+        // Drop the check of an earlier attempt, so it cannot fail this one
+        cancelConnectCheck();
         // Start the thread to connect with the given device
         connectThread = new NetworkConnectThread(this, host, port, timeout);
         connectThread.setName("NetworkService.ConnectThread");
         connectThread.start();
-        // new Handler() binds to the calling thread's Looper, so connect must run on a thread that
-        // has one; the check runs on that thread.
-        Handler hander = new Handler();
-        hander.postDelayed(new NetworkConnectTimeoutRunnable(this), 3000);
+        // new Handler() binds to the calling thread's Looper, so while the check is on, connect
+        // must run on a thread that has one; the check runs on that thread.
+        int delay = connectCheckDelay;
+        if (delay > 0) {
+            checkHandler = new Handler();
+            pendingCheck = new NetworkConnectTimeoutRunnable(this);
+            checkHandler.postDelayed(pendingCheck, delay);
+        }
 
+    }
+
+    /**
+     * Removes the check armed by the last connect, if it has not run yet.
+     */
+    private void cancelConnectCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        checkHandler = null;
+        pendingCheck = null;
     }
 
     /**
